The literal string parser only partly follows the PDF escape and line-ending rules, and parsed strings come out wrong as a result. The valid escapes \(, \), \\ and \b are treated as unknown. That can make the next line break end the string early, and \b yields a plain 'b'. CR and CR LF line breaks are kept as they are instead of becoming one line feed. A backslash before CR LF leaves a stray line feed behind. Three-digit octal escapes can go past a byte. At end of input a junk character is appended. Strings should decode the way the PDF format defines.

The parser is fed one code point at a time. When it is not inside an escape it appends ordinary characters, tracks parenthesis depth and passes CR and LF to handleLineBreak. After a backslash it either builds an octal value in the last buffer slot or maps a letter through a small switch. The switch knows \f, \n, \r and \t. It ignores a backslash followed by CR or LF. Everything else goes to the default case, which keeps the character, drops the backslash and increments unknownEscapes. That counter matters: once it is above zero, the next unescaped line break treats the string as malformed. It strips a trailing ')' and marks the parse done.

The first real problem sits in that default case. The PDF escapes \(, \) and \\ stand for the character itself. They are the most common escapes in real files, and here they land in the default case and are counted as unknown. The character that gets appended is correct. The side effect is not. Take a body of a\(b, then a line feed, then c). Today the buffer holds "a(b" when the line feed arrives. unknownEscapes is 1, the last character is not ')', so the parse is marked done. The string is cut short and "c)" is left for whatever reads next. With the escape recognised, the line feed is simply appended. The ')' drops the depth from 1 to 0 and the buffer ends as "a(b\nc)". The escape \b has the same problem, and it also decodes to a literal 'b' instead of a backspace.

The second problem is line endings. The format says an unescaped end-of-line marker inside a literal string, whether CR, LF or CR LF, is read as a single line feed. handleLineBreak appends whatever it got. So a body of x, CR, LF, y, ) currently gives "x\r\ny)" instead of "x\ny)". The line continuation has a related flaw. A backslash followed by CR returns early, but the LF that follows it arrives as an ordinary unescaped character and is appended. So x, backslash, CR, LF, y, ) yields "x\ny)", when the continuation should join the lines into "xy)".

To fix both, the parser needs to remember across calls that it just consumed a CR, whether raw or escaped, so that a directly following LF can be dropped. I add a boolean field for that, next to unknownEscapes. The check goes right after the code point is converted to a char, before the escaped and unescaped branches. That placement is safe because both places that set the flag leave escaped false. The raw CR path never touches it, and the escape switch runs only after escaped has been cleared. The check clears the flag on any character and returns only for LF. A CR followed by something else therefore behaves like a lone CR. A CR followed by another CR sets the flag again through the normal path.

I considered looking ahead instead, but the parser is fed one character at a time by its caller and has no way to peek. I also considered replacing the CR with a line feed and then deleting a duplicate when the LF arrives. That would break in the unknown-escapes branch, where the string may already have been declared done, and it is harder to reason about. A one-bit "swallow the next LF" state is the smallest thing that works with the push model.

handleLineBreak keeps its malformed-string heuristic unchanged and only rewrites the normal path. It sets the flag on CR and appends '\n' for both CR and LF. The escape switch splits its '\r' case from '\n' so that an escaped CR also sets the flag. An escaped LF still just returns. A new 'b' case maps to '\b'. A shared case for '(', ')' and '\\' breaks without counting. The character then falls through to the existing append, so escaped parentheses still leave parenDepth alone, as they do today.

Octal escapes have two smaller issues. The format says high-order overflow in a three-digit escape is ignored, but appendOctalDigit keeps shifting a char, so \777 builds 7, 63 and then 511. Masking the new value with 0xFF gives 255 instead. One and two digits can never exceed 63, so the mask only matters on the third digit. The other issue is structural. After the third digit the escape stays open until the next character arrives. Then a block at the top of the escaped branch resets the state and feeds that character back through addChar. It is cleaner to close the escape inside appendOctalDigit as soon as the third digit lands, so I move that reset there along with its comment and drop the re-entry block. The output does not change: \1234 still gives char 83 followed by '4'. The one- and two-digit path, which ends at the first non-digit and re-feeds it, stays as it is.

The end-of-input branch has a plain control-flow bug. A negative code point sets done, the error flag and the message, then falls through. (char)-1 is 0xFFFF, which is appended as an ordinary character outside an escape or after one or more octal digits, or counted as an unknown escape and appended directly after a backslash. Adding a return ends that. An octal escape in progress at end of input needs no flushing, because its partial value already sits in the buffer. A lone trailing backslash appends nothing, which matches a dangling escape. I leave the static block that builds the error message exactly as it is.

The class header comment describes the state kept between calls, so it has to mention the new flag. I also extend it with a short statement of the escape and line-ending rules the parser now follows, so the behaviour is written down in one place. The comments on the switch, on the default case and in appendOctalDigit are updated to match the new branches. The old wording of the default-case comment, "an unrecognised escape", stays correct, but it now needs to sit after the recognised self-standing escapes.

Some of these differences are visible to callers, and they are the point of the change. CR and CR LF inside a string now come back as a single '\n'. \b becomes a backspace. \( \) \\ no longer trigger early termination at the next line break. Backslash-newline continuations no longer leave a line feed behind. \777-style escapes stay within a byte, and end of input no longer leaves 0xFFFF in the buffer. The paren depth rule, the closing ')' being appended, the done and error flags and the error text all stay as they were.

One edge deserves a check. If a raw CR arrives while unknownEscapes is above zero, handleLineBreak ends the string without setting the flag. That is fine, because the caller stops feeding once getIsDone is true. If it kept feeding, the following LF would go through the same malformed-string branch, which is no worse than today. Escapes that produce a CR, \r, append '\r' directly and do not set the flag. An escaped CR in the content is therefore kept as CR, and a following literal LF is kept too. That is right, because only unescaped markers are normalised.

Tests should cover the following. LF, CR and CR LF inside a string each decode to one '\n'. Backslash-LF and backslash-CR-LF each join the lines with nothing in between. The earlier example with \( before a line feed decodes in full and finishes on the final ')'. \b gives char 8, and \\ gives one backslash. \101 gives 'A', \777 gives char 255, and \1234 still gives "S4". A negative code point sets done and error without growing the buffer, both in the middle of ordinary text and in the middle of an escape.

@@ -2,7 +2,13 @@
  * A character-at-a-time state machine for the body of a PDF literal string. The caller feeds code
  * points to addChar, which appends decoded characters to the caller's buffer. The caller polls
  * getIsDone and getIsError to know when to stop. Between calls, the escaped flag and octalCount
- * keep track of an escape sequence that is still in progress.
+ * keep track of an escape sequence that is still in progress, and skipLineFeed remembers a
+ * carriage return whose following line feed belongs to the same end-of-line marker.
+ *
+ * Escapes follow the PDF rules: \n, \r, \t, \b and \f stand for control characters, \(, \) and \\
+ * stand for the character itself, one to three octal digits give a byte value with any overflow
+ * above eight bits ignored, and a backslash before an end-of-line marker joins the lines. An
+ * unescaped end-of-line marker, whether CR, LF or CR LF, is read as a single line feed.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,6 +19,9 @@
 	private StringBuilder buffer;
 	private int parenDepth;
 	private int unknownEscapes = 0;
+	// Set after a carriage return that ended a line, so that a line feed directly after it is
+	// taken as part of the same end-of-line marker.
+	private boolean skipLineFeed;
 
 	private boolean done;
 	private boolean errored;
@@ -61,14 +70,26 @@
 	public void addChar(int codepoint)
 	{
         // A negative code point marks the end of input, which finishes parsing with the error flag
-        // and message set.
+        // and message set. Nothing is appended for it; an octal escape still in progress already
+        // holds its value in the buffer.
         if (codepoint < 0)
         {
             this.setDone(true);
             this.setErrorFlag(true);
             this.setError(errorMessage);
+            return;
         }
 		char ch = (char)codepoint;
+		// A line feed straight after a carriage return completes the same end-of-line marker,
+		// which has already been handled, so it is dropped.
+		if (this.skipLineFeed)
+		{
+			this.skipLineFeed = false;
+			if (ch == '\n')
+			{
+				return;
+			}
+		}
 		if (!this.escaped)
 		{
 			if ((ch == ')') || (ch == '('))
@@ -90,16 +111,6 @@
 		}
 		else
 		{
-			// Three octal digits complete an escape, so this character is processed again as
-			// ordinary input. For example, \1234 yields char 83 ('S') and then '4'.
-			if (this.octalCount == 3)
-			{
-				this.escaped = false;
-				this.octalCount = 0;
-				this.addChar(ch);
-				return;
-			}
-
 			if (ImageStreamSource.pdfIsOctalDigit(ch))
 			{
 				this.appendOctalDigit(ch);
@@ -117,12 +128,18 @@
 				}
 
 				// A backslash before an end-of-line marker continues the string on the next line.
+				// The marker may be CR LF, so after a CR a directly following LF is dropped too.
 				switch (ch)
 				{
+					case '\r':
+						this.skipLineFeed = true;
+						return;
 					case '\n':
-					case '\r':
 						//we want to ignore the character, so we just return
 						return;
+					case 'b':
+						ch = '\b';
+						break;
 					case 'f':
 						ch = (char)12;
 						break;
@@ -135,8 +152,15 @@
 					case 't':
 						ch = '\t';
 						break;
-					// An unrecognised escape keeps the character and drops the backslash, and it
-					// is counted for handleLineBreak.
+					// An escaped parenthesis or backslash stands for itself. It is a recognised
+					// escape, so it is not counted, and an escaped parenthesis leaves the depth as
+					// it is.
+					case '(':
+					case ')':
+					case '\\':
+						break;
+					// Any other escape keeps the character and drops the backslash, and it is
+					// counted for handleLineBreak.
 					default:
 						++this.unknownEscapes;
 						break;
@@ -153,10 +177,18 @@
 			this.buffer.append((char)0);
 		}
 		// Each digit shifts the value built so far left by three bits before adding itself. For
-		// example, the digits 1, 0, 1 give 1, then 8, then 65 ('A').
-		int newValue = (this.buffer.charAt(buffer.length() - 1) << 3) + (ch - '0');
+		// example, the digits 1, 0, 1 give 1, then 8, then 65 ('A'). Only the low eight bits are
+		// kept, so 7, 7, 7 give 7, then 63, then 255 rather than 511.
+		int newValue = ((this.buffer.charAt(buffer.length() - 1) << 3) + (ch - '0')) & 0xFF;
 		this.buffer.setCharAt(buffer.length() - 1, (char)newValue);
 		++this.octalCount;
+		// Three octal digits complete an escape, so the next character is ordinary input again.
+		// For example, \1234 yields char 83 ('S') and then '4'.
+		if (this.octalCount == 3)
+		{
+			this.escaped = false;
+			this.octalCount = 0;
+		}
 	}
 
 	private void handleParen(char ch)
@@ -186,7 +218,13 @@
 		}
 		else
 		{
-			buffer.append(ch);
+			// CR, LF and CR LF each become one line feed. After a CR, a directly following LF
+			// is dropped by addChar.
+			if (ch == '\r')
+			{
+				this.skipLineFeed = true;
+			}
+			buffer.append('\n');
 		}
 	}
 
